The crop tool always offers the same six aspect choices that the config builds by default. An integrator who wants, say, only square and 16:9 has to reach into the public list and mutate it by hand. Nothing stops that from leaving the list empty or holding a null entry, and a half-finished edit can leave a mix of old and new entries. We want a supported way to replace the whole set of aspect choices in one call, in a chosen order. Bad input should be rejected up front and leave the current choices untouched.

Right now the no-argument constructor of UiConfigAspect fills `aspects` with six entries. It starts with a FreeAspectItem, then the free-crop CropOption with its own label and icon, then the square option, then three CropAspectToggleItem entries pairing 16:9, 4:3 and 3:2 with their swapped orientations. The field is public and mutable, and that is the only way to change what the crop tool shows. The transform panel hands `aspectConfig.aspects` straight to its option adapter and looks entries up with `findByName`. Whatever ends up in that list is exactly what the user sees.

The gap is that changing the list has no shape or rules. A caller who wants only square and 16:9 must call `clear()` and then `add()` repeatedly on a KeyedList they did not build. If they clear and then fail partway, or pass nothing, the panel gets an empty set of options. A null element would probably surface later as a crash deep in the adapter rather than at the point of configuration.

I will add a replacing setter in two forms: one takes varargs CropOption, and one takes a `List<? extends CropOption>`. The varargs form converts with `Arrays.asList` and delegates, so there is only one place that validates. It rejects a null or empty input and any null element with IllegalArgumentException. It returns `this` so it can be chained while building the config. Between them the two forms need the `java.util.Arrays` and `java.util.List` imports.

I considered simply documenting "clear the field and add to it". That is what the code invites today, but it mutates the list in place. I would rather build a fresh KeyedList, check every element while filling it, and only then assign it to `aspects`. That makes the replacement all-or-nothing: if the third option is null, the exception fires before the field is touched and the six defaults stay. It also means a component that was handed the old list instance keeps a consistent view instead of watching it change underneath it. The field keeps its name, type and public visibility, so existing readers such as the transform panel compile and behave exactly as before. I deliberately do not check for duplicate ids. KeyedList presumably handles lookup by name, and I do not want to guess at CropOption's id accessor here.

Examples make this concrete. With a fresh config, `aspects` holds six entries, starting with FreeAspectItem. Calling the setter with a square CropOption and a 16:9/9:16 CropAspectToggleItem leaves `aspects` holding exactly those two, in that order, and the next `findByName("imgly_crop_4_3")` returns nothing. Calling it with no arguments throws IllegalArgumentException with "At least one aspect option is required", and `aspects` still holds the original six.

Parceling needs no change. `writeToParcel` writes whatever list `aspects` currently references through `writeList`, and the Parcel constructor reads it back with `KeyedList.readFromParcel`. So a replaced list round-trips the same way the defaults do, and the stored format is unchanged. `aspectMode` and its minus-one/plus-one pairing are untouched. The ConfigChange enum is not signalled by the setter. The panel probably reads the list when it is set up, so the setter is meant to be used while configuring the editor, before the crop tool opens.

Two comments become incomplete. The file header says defaults come from the no-argument constructor and that three entries are toggle items. After this, the defaults can be replaced wholesale, and "three toggle items" is only true of the default set. I will reword that sentence and add a short doc comment on the `aspects` field pointing to the setter. That doc comment also notes that direct mutation still works but skips validation.

A test should cover four cases. First, replace the list, write the config to a Parcel, read it back, and check the ids come out in the same order. Second, pass an empty array and assert the exception while the list still has six entries. Third, pass an array with a null in the middle and assert the exception with the defaults intact. Fourth, the setter should return the same instance, and after a successful call `aspects` should be a different object from the previous list.

@@ -1,7 +1,8 @@
 /*
  * Holds the crop tool's aspect choices in a KeyedList, plus an int aspectMode. Defaults come from
- * the no-argument constructor, and both values round-trip through writeToParcel and the Parcel
- * constructor. Three entries are toggle items that pair an aspect with its swapped orientation.
+ * the no-argument constructor and can be replaced as a whole with setAspectList. Both values
+ * round-trip through writeToParcel and the Parcel constructor. Three of the default entries are
+ * toggle items that pair an aspect with its swapped orientation.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -19,6 +20,9 @@
 
 import app.list.KeyedList;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 public class UiConfigAspect extends Settings<UiConfigAspect.ConfigChange> {
   public static final Parcelable.Creator<UiConfigAspect> CREATOR
@@ -32,6 +36,10 @@
       return new UiConfigAspect[size];
     }
   };
+  /**
+   * The aspect choices offered by the crop tool, in display order. Prefer setAspectList to replace
+   * them; mutating this list directly still works but skips its checks.
+   */
   public KeyedList<CropOption> aspects = new KeyedList<CropOption>();
 
   /**
@@ -66,6 +74,36 @@
       ("imgly_crop_2_3")));
   }
 
+  /**
+   * Replaces the offered aspect choices with the given options, in the given order.
+   *
+   * @param options the options to offer, at least one and none of them null.
+   * @return this config, for chaining.
+   * @throws IllegalArgumentException if no option is given or one of them is null.
+   */
+  public UiConfigAspect setAspectList(CropOption... options) {
+    return setAspectList(options == null ? null : Arrays.asList(options));
+  }
+
+  /**
+   * Same as {@link #setAspectList(CropOption...)}, for options already held in a list. The current
+   * choices stay untouched if the input is rejected.
+   */
+  public UiConfigAspect setAspectList(List<? extends CropOption> options) {
+    if (options == null || options.isEmpty()) {
+      throw new IllegalArgumentException("At least one aspect option is required");
+    }
+    KeyedList<CropOption> replacement = new KeyedList<>();
+    for (CropOption option : options) {
+      if (option == null) {
+        throw new IllegalArgumentException("Aspect options must not be null");
+      }
+      replacement.add(option);
+    }
+    this.aspects = replacement;
+    return this;
+  }
+
   @Override
   public boolean isTracking() {
     return false;
